An update that has already been started is lost to later checks. The update info is requested only once per process, so a repeated check judges old data. An accepted flexible download, or an immediate update the user left halfway, is reported as unavailable or offered anew.

Every check should use current info. An immediate check should reopen an interrupted update. A flexible check should follow a running download or install a finished one, leaving the callback uncalled, as after acceptance. Install progress should be tracked once per state change, ending when the update is installed, failed or cancelled.

The root of the problem is appUpdateInfoTask. It is a property of the object, set from appUpdateManager.appUpdateInfo at initialization, and checkForUpdate only attaches listeners to it. A completed task hands the same result to every listener that is attached later. The second check in a process therefore sees exactly what the first one saw, whatever has happened in the store since then.

That also holds for failure. If the single request fails, for instance because the device is offline at launch, each later check lands in UpdateFailureListener at once, without asking the store again. An update feature that can be switched off for the life of the process by one bad moment is fragile, and the remedy for stale data is the same as the remedy for this.

Fresh data alone is not enough, because handleUpdateInfo recognises only one situation. It computes canStart from UPDATE_AVAILABLE and isUpdateTypeAllowed(updateType), and everything else becomes "play_unavailable" with a false callback. The library has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started. That value fails the comparison, so an update in progress is reported as though there were none.

The two modes need different continuations. In immediate mode the store owns the whole screen, so the sensible step is to launch the same flow again through requestUpdate. In flexible mode the user has already agreed, and asking again would be wrong. A running download only needs to be followed, and a finished one needs completeUpdate.

For that reason I branch on showDialog first and look at installStatus() only for the flexible case. I considered installing a DOWNLOADED update in immediate mode as well, but an immediate check is expected to put the store's screen in front of the user, and relaunching the flow keeps that promise. It also leaves the result handling in InstallListener, where an immediate update already belongs.

Following a download from two entry points makes the present registration a problem. InstallListener creates a new InstallStateUpdatedListener for each accepted flexible flow and never unregisters it. If a later check also registered one, a single DOWNLOADED state would call completeUpdate twice and track "play_install" twice. I therefore want one listener for the whole process, which is what InstallProgressListener is. Its follow() registers it only when it is not already registered.

The listener also has to know when to let go. INSTALLED, FAILED and CANCELED end an update, so on those statuses it records the event, unregisters itself and clears the following flag. DOWNLOADED is deliberately not among them, because the installation still lies ahead and its later states are tracked today. After a cancelled download, a newly accepted flow calls follow() again and registration happens afresh.

A plain Boolean is sufficient for the flag. The play-core listeners and task callbacks are probably all delivered on the main thread, which is also where checks are likely to start. If some caller ran checks from a worker thread, the flag would need protection, so that is worth confirming. I also unregister from inside onStateUpdate, which relies on the manager tolerating removal during dispatch; that should be checked against the library version in use.

Take a flexible check made after a download has finished in the background, with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADED. Under the present lines, even if the info were current, canStart is false, "play_unavailable" is tracked and the callback receives false. Under the new lines continueFlexibleUpdate matches DOWNLOADED, follows the update, calls completeUpdate, tracks "play_install" with DOWNLOADED and returns true, so handleUpdateInfo stops there.

Now take an immediate check with the same availability and status DOWNLOADING, after the user has left the store's screen. The present lines again give canStart false and a false callback. The new lines skip the flexible branch because showDialog is true, isInterruptedImmediate is true, and requestUpdate is called with the immediate type. A first-time update with UPDATE_AVAILABLE and status UNKNOWN still goes through canStart to requestUpdate in either mode.

The callback needs care, since one caller passes its force-update flag and a trailing lambda to checkForUpdate. A false most likely makes it turn to some other way of updating, which would compete with a download already under way. For a continued flexible update I therefore leave the callback alone, just as the accepted flexible branch does not call it. Sending true would be a new signal that the caller has never had to handle.

Some combinations should still end as unavailable. A flexible check that sees the in-progress availability with a status such as FAILED has nothing to follow, so continueFlexibleUpdate returns false, canStart is false, and the caller hears false as before. If FAILED or CANCELED comes with UPDATE_AVAILABLE, a new flow may start, which is what a user who retries would want. I add no retry when completeUpdate itself fails, because the next flexible check reads the status again and can try once more.

Dropping the shared task has a side benefit. Each UpdateInfoListener holds a BaseActivity, and attaching it to a task owned by the object may keep that activity reachable longer than needed. A task requested per call has no such owner here. The cost is one store request per check, which is reasonable for something that runs when the app decides to look for an update.

Tests should supply a controllable manager, probably the library's fake one, though the object builds its own manager and would need some way in. They should pin down that two checks use two separate infos, that flexible DOWNLOADED leads to one completeUpdate and no callback, and that flexible DOWNLOADING only registers the listener. They should also cover an interrupted immediate update reaching requestUpdate, two follow() calls giving one event per state, and a fresh registration after CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Checks the Play store for a newer app version and, when one is allowed, starts the store's
  * update flow, reporting outcomes to EventTracker and to a caller callback. checkForUpdate
- * attaches an UpdateInfoListener and an UpdateFailureListener to one shared info task. If that
- * task succeeds with an allowed update, requestUpdate launches the flow through
- * ActivityResultLauncher, and InstallListener handles the result. showDialog picks the mode: true
- * means an immediate update, and false means a flexible one whose download finishes in the
- * background. The callback receives false on the failure, cancel and unavailable paths, and no
- * path here calls it with true.
+ * attaches an UpdateInfoListener and an UpdateFailureListener to an info task requested for that
+ * call. If the task succeeds with an allowed new update or an interrupted immediate one,
+ * requestUpdate launches the flow through ActivityResultLauncher, and InstallListener handles the
+ * result. A flexible update accepted earlier is carried on without a new flow:
+ * InstallProgressListener follows a running download and installs a finished one. showDialog picks
+ * the mode: true means an immediate update, and false means a flexible one whose download finishes
+ * in the background. The callback receives false on the failure, cancel and unavailable paths, and
+ * no path here calls it with true. Carrying on a flexible update does not call it at all.
  */
 package club.daltelio.ui.update
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -38,10 +41,22 @@
      */
     private val appUpdateManager = AppUpdateManagerFactory.create(FFApplication.helper.getContext())
     /**
-     * The info is requested once at initialization. Every checkForUpdate call adds listeners to
-     * this same task instead of fetching fresh info.
-     */
-    private val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+     * The store is still working on an update with one of these statuses, so it only has to be
+     * followed.
+     */
+    private val runningStatuses = setOf(
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING
+    )
+    /**
+     * An update with one of these statuses is over, and there is nothing left to follow.
+     */
+    private val endedStatuses = setOf(
+        InstallStatus.INSTALLED,
+        InstallStatus.FAILED,
+        InstallStatus.CANCELED
+    )
 
     fun checkForUpdate(
         showDialog: Boolean,
@@ -53,9 +68,11 @@
             run { return@run callback?.invoke(false) }
             return
         }
+        // The info is requested anew for every check, because it changes as an update proceeds.
+        val infoTask = appUpdateManager.appUpdateInfo
         // Immediate mode is used when showDialog is true and flexible mode otherwise. The same
         // type is later checked against what the update allows and passed to the flow.
-        appUpdateInfoTask.addOnSuccessListener(
+        infoTask.addOnSuccessListener(
             UpdateInfoListener(
                 if (showDialog) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
                 showDialog,
@@ -63,7 +80,7 @@
                 callback
             )
         )
-        appUpdateInfoTask.addOnFailureListener(
+        infoTask.addOnFailureListener(
             UpdateFailureListener(
                 showDialog, callback
             )
@@ -123,17 +140,7 @@
                 // In immediate mode the store handles the install itself, so only flexible mode
                 // watches download state.
                 if (!showDialog) {
-                    // Each accepted flexible flow registers a new listener on the shared manager.
-                    // Every install state change is tracked, and once the status reaches
-                    // DOWNLOADED, completeUpdate is called to install the update.
-                    appUpdateManager.registerListener(InstallStateUpdatedListener { state ->
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            appUpdateManager.completeUpdate()
-                            EventTracker.trackAppUpdateState("play_install",showDialog,state.installStatus())
-                        } else {
-                            EventTracker.trackAppUpdateState("play_install",showDialog,state.installStatus())
-                        }
-                    })
+                    InstallProgressListener.follow()
                 }
 
             } else {
@@ -143,6 +150,44 @@
                 if (showDialog) {
                     callback(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows a flexible update from acceptance to its end. There is one instance for the whole
+     * process, so each install state change is tracked once however often an update is picked up.
+     */
+    private object InstallProgressListener : InstallStateUpdatedListener {
+        private var following = false
+
+        fun follow() {
+            if (!following) {
+                following = true
+                appUpdateManager.registerListener(this)
+            }
+        }
+
+        /**
+         * Installs the downloaded update. Only flexible updates get here, so the tracked
+         * showDialog value is always false.
+         */
+        fun installDownloaded() {
+            appUpdateManager.completeUpdate()
+            EventTracker.trackAppUpdateState("play_install",false,InstallStatus.DOWNLOADED)
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            val status = state.installStatus()
+            if (status == InstallStatus.DOWNLOADED) {
+                installDownloaded()
+            } else {
+                EventTracker.trackAppUpdateState("play_install",false,status)
+            }
+
+            if (status in endedStatuses) {
+                appUpdateManager.unregisterListener(this)
+                following = false
             }
         }
     }
@@ -158,19 +203,51 @@
         }
 
         private fun handleUpdateInfo(info: AppUpdateInfo) {
+            // A flexible update the user has already accepted is not offered a second time.
+            if (!showDialog && continueFlexibleUpdate(info.installStatus())) {
+                return
+            }
+
             // Checks that the platform will allow the specified type of update.
             val canStart = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(updateType)
 
 
-            if (canStart) {
+            if (canStart || isInterruptedImmediate(info)) {
                 requestUpdate(showDialog, info, activity, updateType, callback)
             } else {
                 EventTracker.trackAppUpdateState("play_unavailable",showDialog)
                 // canStart is always false on this branch, so the caller learns that no update can
-                // start.
+                // start or be carried on.
                 callback.invoke(canStart)
             }
+        }
+
+        /**
+         * Carries on a flexible update accepted earlier. Returns false if there is none, in which
+         * case a new one may be started.
+         */
+        private fun continueFlexibleUpdate(status: Int): Boolean {
+            return when (status) {
+                InstallStatus.DOWNLOADED -> {
+                    InstallProgressListener.follow()
+                    InstallProgressListener.installDownloaded()
+                    true
+                }
+                in runningStatuses -> {
+                    InstallProgressListener.follow()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * True if an update is already in progress and the store's screen has to be reopened.
+         */
+        private fun isInterruptedImmediate(info: AppUpdateInfo): Boolean {
+            return showDialog && info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         }
     }
 
@@ -187,7 +264,8 @@
         private val callback: (success: Boolean) -> Unit
     ) : OnFailureListener {
         /**
-         * Fetching the update info failed, so the caller gets false in both modes.
+         * Fetching the update info failed, so the caller gets false in both modes. The next check
+         * requests the info again.
          */
         override fun onFailure(e: Exception) {
             EventTracker.trackAppUpdateState("play_error",showDialog)
